On the order list, cancelling an order, confirming receipt and deleting an order give the user no feedback unless the server answers with code "0". A refusal shows nothing, and a failed request is only logged. An expired login is acted on only when the list itself loads; the order actions and the payment and delivery fetches just log it. Every reply to an order action should show the server's message, and a failure should show its message. An expired login should log the user out wherever it surfaces. The list on screen should stay as it is.

Right now each of the three order actions, cancelOrder, confirmReceipt and deleteOrder, builds the same three-key map and subscribes with its own anonymous ApiSubscriber. On a reply, the indicator stops. Then only when the code equals "0" does it toast model.getMsg() and call reloadOrders. Any other code falls through silently, which the comment in cancelOrder states outright: a refusal shows nothing. Each onFail stops the indicator and logs e.getMessage(), and that is all. The user taps cancel, the spinner stops, and the row looks exactly as before, with no hint why.

The same thin onFail also sits in payOrder and loadDeliveryInfo. Those two do toast the server message on every reply, so refusals there are already visible. A network or auth failure, though, still ends in a log line only.

The contrast with loadOrders is what makes this a gap rather than a design choice. loadOrders switches on e.getType() and, for NetError.AUTH_ERROR, calls getV().logout(). So the program does react to an expired token, but only when the list fetch is the call that discovers it. If the token expires while the list is on screen and the user confirms receipt, the action fails and is logged. The user stays signed in with a dead token until the next pull to refresh happens to notice.

There is also a likely second route for refusals. The chain composes XApi.getApiTransformer(), which probably turns a reply that reports a business or auth error into a NetError before onNext ever runs. If so, a refusal arrives in onFail as a BUSINESS_ERROR with the server text as its message, and it is dropped there too. Either way the refusal never reaches the user. I want both routes covered: a non-"0" reply that does reach onNext, and a failure that carries a message.

The three action subscribers are byte-for-byte the same in effect; confirmReceipt only inlines the cast. Fixing the behaviour three times over would triple the chance of the copies drifting again. So I build the action subscriber in one private method, orderActionSubscriber. Each action keeps its own map and its own ApiService call, and ends with subscribe(orderActionSubscriber()). I considered a helper that takes the request itself and composes the chain. But I don't know the exact reactive type that cancelOrder(map) and its siblings return. A helper that only returns the raw ApiSubscriber works with whatever they return, because the file already passes a raw ApiSubscriber to subscribe today. A fresh subscriber is built per call, which matters because such subscribers are single-use.

Inside the shared subscriber, onNext casts to BaseModel, stops the indicator, and toasts model.getMsg() on every reply. Then it calls reloadOrders only when the code is "0". For a success the order of effects is unchanged: toast first, then reload. For a refusal the list is deliberately not reloaded, since the server says nothing changed.

Failures go to a second private method, onActionFail, shared by the actions, payOrder and loadDeliveryInfo. It keeps the existing order: finishRefreshing first, then the log line. On NetError.AUTH_ERROR it calls getV().logout() and returns, matching loadOrders. For every other type it toasts e.getMessage() when that message is non-null and non-empty. A null message, likely for some connection errors, just skips the toast instead of passing null to ToastUtils.

I deliberately do not copy the whole switch from loadOrders. That switch maps failures to page states such as showLoadError, showNetworkError and showEmptyState, which replace the list. These calls start from a list that is already on screen, and a failed cancel should not wipe it out behind an error page. The header comment says only loadOrders turns failures into page states, and that stays true. So the toast is the right channel, and the one path these calls share with loadOrders is the logout.

payOrder and loadDeliveryInfo keep their onNext exactly as is: pay or openDelivery on "0", then the toast on every reply. Only their onFail bodies shrink to onActionFail(e). Their comments stay accurate. The one in payOrder about the toast following on every reply still describes its own onNext.

Some comments become false and need mending. The file header says the actions end with a toast and reloadOrders on "0" and implies nothing else happens. It must now say the text shows on every reply and that the non-list calls log out on auth errors and otherwise toast the failure. The comment in cancelOrder about handling the reply alike becomes "share one subscriber". The cancel comment about a refusal showing nothing disappears with the anonymous class it sat in. The confirmReceipt remark about inlining goes with its subscriber. The deleteOrder javadoc is rewritten to describe the shared subscriber. The explanation that a failed action leaves the list in its pre-attempt state moves onto the shared handler, where it remains true.

Now an example. Say cancelOrder gets a reply with code "2" and some msg that reaches onNext. Today the indicator stops and nothing else happens. With the new lines the indicator stops, msg is toasted, and reloadOrders is not called. With code "0" the behaviour is unchanged: toast, then reload.

A second example is confirmReceipt failing with a NetError of type AUTH_ERROR. Today that means finishRefreshing and a log line. With the new lines it means finishRefreshing, the log line, then getV().logout(), the same outcome loadOrders produces for that type. A NO_CONNECT_ERROR with a non-empty message toasts that message and leaves the list untouched.

Callers are unaffected at the source level. Every public signature stays, so the fragment's newP and the existing test that calls deleteOrder with a userId, token and id still compile. What they notice is the new feedback: toasts on refusals and failures, and a logout on auth errors from the five non-list calls. No request key, API method or code comparison changes, so nothing the server relies on moves.

A test should pin down the cases that changed. A "0" reply to each action must toast and reload exactly once. A non-"0" reply must toast and must not reload. An AUTH_ERROR from any of the five non-list calls must reach logout and no toast. A failure whose message is null must not toast at all. loadOrders should keep its page-state mapping untouched.

@@ -3,9 +3,10 @@
  * confirm receipt and delete, fetching a payment string, and fetching delivery details. Each call
  * sends the user id and token (payOrder takes a caller-built map instead), goes through the shared
  * scheduler and API transformers, and is bound to the fragment's lifecycle. Every callback stops
- * the fragment's refreshing indicator. The three order actions end, on code "0", with a toast and
- * reloadOrders, so the list is fetched again rather than edited locally; only loadOrders turns
- * failures into page states.
+ * the fragment's refreshing indicator. The three order actions show the server text on every reply
+ * and, on code "0", call reloadOrders, so the list is fetched again rather than edited locally. Only
+ * loadOrders turns failures into page states; the other calls log out on an expired login, as
+ * loadOrders does, and otherwise show the failure's message over the list that stays on screen.
  */
 package com.dratara.zshop.presenter;
 
@@ -85,7 +86,7 @@
      * 取消订单
      */
     public void cancelOrder(int userId,String token,int orderId) {
-        // Cancel, confirm and delete send the same three keys and handle the reply alike; only the
+        // Cancel, confirm and delete send the same three keys and share one subscriber; only the
         // API method differs.
         Map<String, Object> map = new HashMap<>();
         map.put("userId",userId);
@@ -93,31 +94,7 @@
         map.put("orderId",orderId);
         ApiClient.getApiService().cancelOrder(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((BaseModel) o);
-                    }
-
-                    public void onSuccess(BaseModel model) {
-                        getV().finishRefreshing();
-                        // On success the server text is shown and reloadOrders fetches the list
-                        // again, so the order's new state comes from the server; a refusal shows
-                        // nothing.
-                        if(model.getCode().equals("0")){
-                            ToastUtils.show(getV().getContext(), model.getMsg());
-                            getV().reloadOrders();
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError e) {
-                        // When an order action fails, the indicator stops and the error is logged;
-                        // the list is not reloaded, so it still shows the state from before the
-                        // attempt.
-                        getV().finishRefreshing();
-                        Logger.error("OrderListPresent",e.getMessage());
-                    }
-                });
+                .subscribe(orderActionSubscriber());
     }
 
     /**
@@ -130,24 +107,7 @@
         map.put("orderId",orderId);
         ApiClient.getApiService().confirmReceipt(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        // The cast and handling are done inline rather than through an onSuccess
-                        // helper, with the same effect as in cancelOrder.
-                        BaseModel model = (BaseModel) o;
-                        getV().finishRefreshing();
-                        if(model.getCode().equals("0")){
-                            ToastUtils.show(getV().getContext(), model.getMsg());
-                            getV().reloadOrders();
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().finishRefreshing();
-                        Logger.error("OrderListPresent",e.getMessage());
-                    }
-                });
+                .subscribe(orderActionSubscriber());
     }
 
     /**
@@ -175,15 +135,14 @@
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().finishRefreshing();
-                        Logger.error("OrderListPresent",e.getMessage());
+                        onActionFail(e);
                     }
                 });
     }
 
     /**
-     * Deletion reuses the cancel and confirm flow: a "0" reply shows the message and fetches the
-     * list again.
+     * Deletion reuses the cancel and confirm subscriber: every reply shows the message, a "0" reply
+     * fetches the list again, and failures go through the shared action handling.
      */
     public void deleteOrder(int userId,String token,int orderId) {
         Map<String, Object> map = new HashMap<>();
@@ -192,25 +151,7 @@
         map.put("orderId",orderId);
         ApiClient.getApiService().deleteOrder(map)
                 .compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    public void onNext(Object o) {
-                        onSuccess((BaseModel) o);
-                    }
-
-                    public void onSuccess(BaseModel model) {
-                        getV().finishRefreshing();
-                        if(model.getCode().equals("0")){
-                            ToastUtils.show(getV().getContext(), model.getMsg());
-                            getV().reloadOrders();
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().finishRefreshing();
-                        Logger.error("OrderListPresent",e.getMessage());
-                    }
-                });
+                .subscribe(orderActionSubscriber());
     }
 
     /**
@@ -240,10 +181,51 @@
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().finishRefreshing();
-                        Logger.error("OrderListPresent",e.getMessage());
+                        onActionFail(e);
                     }
                 });
     }
 
+    /**
+     * Builds the subscriber shared by cancelOrder, confirmReceipt and deleteOrder. Every reply shows
+     * the server text; a "0" reply then fetches the list again, so the order's new state comes from
+     * the server, while any other code leaves the list as it is, since nothing changed.
+     */
+    private ApiSubscriber orderActionSubscriber() {
+        return new ApiSubscriber() {
+            @Override
+            public void onNext(Object o) {
+                BaseModel model = (BaseModel) o;
+                getV().finishRefreshing();
+                ToastUtils.show(getV().getContext(), model.getMsg());
+                if(model.getCode().equals("0")){
+                    getV().reloadOrders();
+                }
+            }
+            @Override
+            protected void onFail(NetError e) {
+                onActionFail(e);
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by the order actions, payOrder and loadDeliveryInfo. These calls start
+     * from a list that is already on screen, so a failure does not replace it with a page state and
+     * the list is not reloaded: it still shows the state from before the attempt. An expired login
+     * logs out as in loadOrders; any other failure shows its message when it has one.
+     */
+    private void onActionFail(NetError e) {
+        getV().finishRefreshing();
+        Logger.error("OrderListPresent",e.getMessage());
+        if(e.getType() == NetError.AUTH_ERROR){
+            getV().logout();
+            return;
+        }
+        String message = e.getMessage();
+        if(message != null && message.length() > 0){
+            ToastUtils.show(getV().getContext(), message);
+        }
+    }
+
 }
